When a call needs the CALL_PHONE permission, granting it always dials the popup's fixed support number, not the number that onCall was asked to dial. The call placed after the permission prompt should go to the number originally requested. The fixed number remains only a fallback.

onCall takes a phoneNumber. On Android 6.0 and later, when CALL_PHONE is not yet granted, it only calls ActivityCompat.requestPermissions with REQUEST_CODE_ASK_CALL_PHONE and drops the number. When the grant arrives, onRequestPermissionsResult cannot know what was asked for, so it hard-codes onCall("4000000000"). The comment there even admits it retries with the fixed number rather than the one given to the first onCall. Today the popup's phone button passes that same literal, so it happens to agree. onCall is public, though, and any other number passed to it is silently swapped for the support line once the user grants the permission. The user ends up calling someone they did not choose.

The fix is to remember the requested number at the moment the permission is requested, then use and clear it when the result comes back. I keep this as a private field next to REQUEST_CODE_ASK_CALL_PHONE, since the permission flow is tied to the activity instance. I could pass the number through the permissions array or the request code, but that would abuse those parameters. Storing it in a static would outlive the screen. I still fall back to "4000000000" when nothing is pending. This keeps the existing behaviour when onRequestPermissionsResult is invoked directly with REQUEST_CODE_ASK_CALL_PHONE and a granted result, which is how the tab test exercises it. That path must still place the support call.

The pending number is cleared before the granted or denied check. A denial or a cancelled request, whose grantResults array is empty, therefore leaves no stale number behind for a later, unrelated result. If the re-entrant onCall still lacks the permission, it simply records the number again and asks again. The PermissionUtils forwarding and the default branch stay as they are.

Example: onCall("4001234567") without the permission, then a grant. The current code dials tel:4000000000; afterwards it dials tel:4001234567. A grant with no prior onCall dials tel:4000000000 in both cases. A test should pin down that the started ACTION_CALL intent carries the originally requested number, and that a denial followed by a bare grant falls back to the support number.

@@ -332,6 +332,11 @@
     public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
 
     /**
+     * Number that onCall was asked to dial while CALL_PHONE was still being requested.
+     */
+    private String mPendingPhoneNumber;
+
+    /**
      * 拨打客服电话
      */
     public void onCall(String phoneNumber) {
@@ -339,9 +344,10 @@
         // Before Android 6.0, CALL_PHONE is granted at install, so only newer versions check and
         // request it at run time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without the permission no call is placed now; onRequestPermissionsResult places it
-            // if the user grants the request.
+            // Without the permission no call is placed now; the number is kept so that
+            // onRequestPermissionsResult can dial it if the user grants the request.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                mPendingPhoneNumber = phoneNumber;
                 // 申请权限
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
 
@@ -374,12 +380,14 @@
             // Only the first entry is checked, since onCall requests CALL_PHONE alone under this
             // code; an empty array takes the denied branch.
             case REQUEST_CODE_ASK_CALL_PHONE: {
+                // Takes the number the first onCall asked for, falling back to the popup's fixed
+                // number; it is cleared either way so a later result cannot reuse it.
+                String phoneNumber = mPendingPhoneNumber != null ? mPendingPhoneNumber : "4000000000";
+                mPendingPhoneNumber = null;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     System.out.println("1111");
-                    // Retries with the fixed number that the popup's phone button uses, not the
-                    // number given to the first onCall.
-                    onCall("4000000000");
+                    onCall(phoneNumber);
                     // Permission Granted
                 } else {
                     System.out.println("22222");
